The shift action tests check that an offered shift reopens with its earlier offeree ticked, but nothing checks that other coworkers stay unticked. Nothing checks that an existing offer can be extended to a second coworker either. A screen that ticked everyone, or a second offer that dropped the first offeree on the server, would pass today. I want coverage for re-offering a shift: the earlier offeree stays checked, a new coworker can be added, the message counts both, and the server keeps both offerees in order. Reading a row's checkbox should be simple to reuse.

The test that reopens an offered shift does one inline lookup. It finds the row holding "Riley Park" with AppTestSupport.listRow, casts its R.id.offerCheckBox to a CheckBox and asserts isChecked(). That shows the earlier offer is reflected. It says nothing about rows that were never offered, so a screen that opened with every checkbox ticked would still pass. The test then cancels the offer, so the path where a manager reopens an offer and widens it is never exercised.

Re-offering is the realistic follow-up to a first offer, and it is where the app has the most room to go wrong. It has to merge the already-checked coworker with the newly tapped one. It has to report a count that covers both, and it has to send both to the server instead of replacing the first. The first test only covers a fresh offer to two people at once. That path never meets a pre-checked row.

Since I now need the checkbox state for several names in two tests, I'll move the inline lookup into a small private helper, offerChecked(String name). It returns the state of the offer checkbox on the row showing that name. It assumes the offer screen is open, which is the same assumption the inline code makes today. I prefer a per-name boolean over collecting every checked row with the existing collect helper. Mapping a checkbox back to a coworker name would mean guessing at how AppTestSupport.texts formats a single row. The name-first lookup is already proven by the current test.

The existing reopen test keeps its positive check, now written as assertTrue(offerChecked("Riley Park")). It gains assertFalse(offerChecked("Casey Kim")), and its comment grows to say that a never-offered coworker is unchecked. Nothing is loosened. The Riley check is the same lookup and the same cast, moved into the helper. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The new test, aSecondOfferAddsACoworkerAndKeepsTheFirst, starts like the reopen test: it offers Jordan's first shift to Riley and closes the message. Here it also pins the server state after step one: offerees of the first shift gives "Riley Park;". It then reopens the offer screen for the same shift and taps Casey Kim. It asserts both checkboxes are ticked before pressing Offer Shift. Then it expects the same message text the first test already pins for a two-person offer, "Message\nThe shift is offered to 2 co-worker(s).\nOK\n". After OK, offerees must read "Riley Park;Casey Kim;", with the earlier offeree first.

Concretely, the offerees helper turns an offer array titled Riley Park gives "Riley Park;". After the second offer it should give "Riley Park;Casey Kim;". If the app replaced the first offer instead of extending it, the result would be "Casey Kim;" and the final assertion would catch it. If the message counted only the newly tapped coworker, it would read "offered to 1 co-worker(s)" and the dialog assertion would catch that.

There are some edge cases to think through. Tapping the name toggles the checkbox, which the first test already relies on when it taps "Riley Park". So in the new test I must not tap Riley again, or I would untick him. The order "Riley Park;Casey Kim;" assumes the server appends the new offeree after the existing one. That is probably how the test server stores offers, since the first test sees offerees in tap order, but it is an assumption the test now pins on purpose. Each test starts from AppTestSupport.resetServer() in the @Before method, so the new offers cannot leak into the cancel or delete tests.

I'll place the helper next to offerees, since both read offer state. The new test goes at the end of the class after the delete test, leaving the existing tests in their order. The class comment already speaks of offering a shift to chosen coworkers, so it stays accurate without changes.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shift's actions from an employee's alert detail: offer, assign, cancel an offer, delete. */
@@ -92,6 +93,15 @@
         return names.toString();
     }
 
+    /**
+     * Reads the offer checkbox on the coworker row that shows the given name. Assumes the offer
+     * screen is open and lists that name.
+     */
+    private boolean offerChecked(String name) {
+        View row = AppTestSupport.listRow(AppTestSupport.withText(root, name));
+        return ((android.widget.CheckBox) row.findViewById(R.id.offerCheckBox)).isChecked();
+    }
+
     @Test
     public void managerOffersAShiftToTwoCoworkersAndAssignsAnother() {
         shiftAction(false, R.id.unassignToOView);
@@ -124,9 +134,10 @@
         AppTestSupport.pressDialogOk();
 
         shiftAction(false, R.id.unassignToOView);
-        // Reopening the offer screen for the same shift shows the earlier offeree already checked.
-        View riley = AppTestSupport.listRow(AppTestSupport.withText(root, "Riley Park"));
-        assertTrue(((android.widget.CheckBox) riley.findViewById(R.id.offerCheckBox)).isChecked());
+        // Reopening the offer screen for the same shift shows the earlier offeree already checked,
+        // and a coworker who was never offered the shift unchecked.
+        assertTrue(offerChecked("Riley Park"));
+        assertFalse(offerChecked("Casey Kim"));
         AppTestSupport.tap(AppTestSupport.withText(root, "Cancel Offer"));
         assertEquals("Message\nThe shift offer is cancelled.\nOK\n", AppTestSupport.dialogText());
         AppTestSupport.pressDialogOk();
@@ -161,4 +172,24 @@
         AppTestSupport.pressDialogOk();
         assertEquals(shifts - 1, AppTestSupport.server().shiftsOf(JORDAN).size());
     }
+
+    @Test
+    public void aSecondOfferAddsACoworkerAndKeepsTheFirst() {
+        shiftAction(false, R.id.unassignToOView);
+        AppTestSupport.tap(AppTestSupport.withText(root, "Riley Park"));
+        AppTestSupport.tap(AppTestSupport.withText(root, "Offer Shift"));
+        AppTestSupport.pressDialogOk();
+        assertEquals("Riley Park;", offerees(AppTestSupport.server().shiftsOf(JORDAN).get(0)));
+
+        shiftAction(false, R.id.unassignToOView);
+        // Riley is still checked from the first offer, so only Casey is tapped; tapping Riley
+        // again would uncheck him.
+        AppTestSupport.tap(AppTestSupport.withText(root, "Casey Kim"));
+        assertTrue(offerChecked("Riley Park"));
+        assertTrue(offerChecked("Casey Kim"));
+        AppTestSupport.tap(AppTestSupport.withText(root, "Offer Shift"));
+        assertEquals("Message\nThe shift is offered to 2 co-worker(s).\nOK\n", AppTestSupport.dialogText());
+        AppTestSupport.pressDialogOk();
+        assertEquals("Riley Park;Casey Kim;", offerees(AppTestSupport.server().shiftsOf(JORDAN).get(0)));
+    }
 }
